WindUi handles its two gridline flags as a pair in several methods, and each method spells the pair out again. The two copy methods repeat the same assignments, init sets the flags separately, and the attribute output repeats the same Yes/No choice. A slip in one place would leave a copy or the written attributes out of step with the rest. Please remove this repetition, and make it easy to see which parts each kind of copy carries over. Copies, defaults, attribute names and written values must stay exactly as they are, and callers should notice nothing.

The two gridline flags, m_DomainGridlinesVisible and m_RangeGridlinesVisible, always travel together in this class. shallowCopy assigns both to the copy, copyInto assigns both again with the same two statements, and init sets both to true. Nothing ties these places together, so the fact that the flags form a pair exists only as a habit repeated by hand.

copyAttrs has its own form of the same problem. It calls setAttribute twice, and each call carries its own conditional that turns a boolean into "Yes" or "No". The comment above explains that WindUiSAX matches the same strings when reading them back, so the spelling is a small contract. A contract like that is better written once than held in two matching expressions.

None of this is a fault in behaviour today. I read the two copy sequences as equivalent, and both attributes use the same words. The cost lies in the next change: someone who adjusts how the pair is carried in copyInto has to remember shallowCopy, and a miss there compiles cleanly and yields a copy that quietly differs from its source. That is reason enough to tidy it while the places still agree.

The core is one private method that takes a domain value and a range value and stores both. init calls it with true and true. A second small method carries the flags from this object to a copy by calling the first one on that copy, and both shallowCopy and copyInto use it. The rule for what it means to copy the flags then stands in a single place.

I consider using the existing public setters instead, since they already exist and take the same values. They are overridable, though, and the present lines write the fields directly. Going through the setters would let a subclass step into initialisation and copying where it has no part today. Private methods that assign the fields keep that out, and they add nothing to what callers can reach.

Another tempting route is to have shallowCopy call copyInto, which would remove its assignments altogether. That would be wrong. copyInto also clones the axis and the value and runs the superclass's copyInto, while the comment in shallowCopy says that only the two flags are copied there. The difference between the two kinds of copy is deliberate, so only the flag part may be shared.

To make that difference plain, I also give the child cloning in copyInto its own private method. It has a single caller, so it removes no repetition, and I accept that. What it buys is that copyInto reads as superclass state, then flags, then children, while shallowCopy asks for the flags alone. A reader can compare the two kinds of copy by the calls they make rather than by matching up assignments.

The null handling for children has to move without being reshaped. Today a null m_ValueAxis or m_Value means that no assignment is made to the copy, so its field stays as the constructor left it. Writing it as a conditional that assigns null would look shorter but could overwrite something the constructor had put there. I keep the two if statements as they stand, together with the comment that explains them.

Take a WindUi whose domain flag is true and whose range flag is false. Under the present lines copyAttrs writes domain-gridlines-visible as "Yes" and range-gridlines-visible as "No", then hands over to super.copyAttrs. Under the new lines the same two names go through the shared writer in the same order, with the same two strings, and the superclass call still comes last.

For copying, take a source with domain false, range true, an axis present and a null value. At present copyInto sets the copy's flags to false and true, gives it a deep copy of the axis and leaves its value field alone. The new path stores false and true through the shared method and then runs the same two null checks, so the result is identical. shallowCopy on that source also sets false and true, and it still adds no cloning of its own.

The one new hazard is that the shared method takes two booleans side by side, so swapping them would compile without complaint. I limit that by having only two calls to it: one passes true twice, where order cannot matter, and the other passes the domain field first and the range field second, matching the parameter order. With the method private, no outside caller can get the order wrong.

The order of assignment in init changes slightly, since it sets range before domain today and the shared method sets domain first. Both are plain field writes of the same constant with nothing in between, so nothing can observe the difference. The new Axis and the new Value are still created before the flags are set, and after super.init.

Callers need no adjustment. WindRenderer reads the two flags through their getters and WindType calls deepCopy when it clones itself, and neither depends on how the fields are filled in. The protected fields keep their names and types, because subclasses or other classes in the package probably use them directly. copyInto keeps its signature for the same reason. The only other text to touch is the class header, which can say that the flags and the children each have one helper.

Tests should use flags that differ from each other, because equal values would hide a swap. I would check shallowCopy and deepCopy with true and false and then with false and true, and check both attribute strings from copyAttrs for the same two combinations. A further case should deep copy a source with one child set to null and confirm that the other child is cloned rather than shared. A last one should confirm that init leaves both flags true.

@@ -2,7 +2,8 @@
  * Holds the settings of a wind chart's UI element: a domain and a range gridline flag plus an
  * owned value-axis and value child, on top of what AbstractUi carries. init sets defaults; loaded
  * and dispose are passed on to the two children, and copyAttrs writes the flags to a DOM element.
- * shallowCopy carries only the flags over, while deepCopy also clones both children.
+ * shallowCopy carries only the flags over, while deepCopy also clones both children. The flags and
+ * the children each have one private helper that carries them over to a copy.
  */
 package com.alvator.chart2.model;
 
@@ -57,12 +58,8 @@
     @Override
     public void copyAttrs (Element element)
     {
-        // The flags are written as "Yes" or "No", the same strings WindUiSAX matches when reading
-        // them back.
-        element.setAttribute ("domain-gridlines-visible",
-                              (m_DomainGridlinesVisible) ? "Yes" : "No");
-        element.setAttribute ("range-gridlines-visible",
-                              (m_RangeGridlinesVisible) ? "Yes" : "No");
+        writeGridlineFlag (element, "domain-gridlines-visible", m_DomainGridlinesVisible);
+        writeGridlineFlag (element, "range-gridlines-visible", m_RangeGridlinesVisible);
         super.copyAttrs (element);
     } // copyAttrs
 
@@ -75,10 +72,7 @@
          (WindUi)super.shallowCopy ();
        
        // Only the two flags are copied in this method.
-       copy.m_DomainGridlinesVisible =
-         m_DomainGridlinesVisible;
-       copy.m_RangeGridlinesVisible =
-         m_RangeGridlinesVisible;
+       copyGridlineFlagsInto (copy);
 
        return copy;
     } // shallowCopy
@@ -90,8 +84,7 @@
         // A freshly set-up UI gets its own new axis and value and shows both kinds of gridline.
         m_ValueAxis = new Axis ();
         m_Value = new Value ();
-        m_RangeGridlinesVisible = true;
-        m_DomainGridlinesVisible = true;
+        assignGridlineFlags (true, true);
     } // init
     
     public Axis getValueAxis ()
@@ -144,11 +137,37 @@
     {
         super.copyInto (copy);
         
-        copy.m_DomainGridlinesVisible =
-          m_DomainGridlinesVisible;
-        copy.m_RangeGridlinesVisible =
-          m_RangeGridlinesVisible;
+        copyGridlineFlagsInto (copy);
+        copyChildrenInto (copy);
+    } // copyInto
+    
+    /**
+     * Sets both gridline flags of this object together. The fields are written directly rather
+     * than through the public setters, which a subclass may override.
+     */
+    private void assignGridlineFlags (boolean domainVisible,
+                                      boolean rangeVisible)
+    {
+        m_DomainGridlinesVisible = domainVisible;
+        m_RangeGridlinesVisible = rangeVisible;
+    } // assignGridlineFlags
 
+    /**
+     * Carries the two gridline flags over to the given copy. Shared by shallowCopy and copyInto,
+     * so both kinds of copy treat the flags alike.
+     */
+    private void copyGridlineFlagsInto (WindUi copy)
+    {
+        copy.assignGridlineFlags (m_DomainGridlinesVisible,
+                                  m_RangeGridlinesVisible);
+    } // copyGridlineFlagsInto
+
+    /**
+     * Clones the value axis and the value into the given copy. Used by copyInto only, since
+     * shallowCopy does not clone the children.
+     */
+    private void copyChildrenInto (WindUi copy)
+    {
         // Children are cloned rather than shared, so editing the copy's axis or value leaves this
         // object unchanged. A null child leaves the copy's field as the constructor set it.
         if (m_ValueAxis != null)
@@ -157,8 +176,20 @@
         if (m_Value != null)
             copy.m_Value =
               m_Value.deepCopy ();
-    } // copyInto
-    
+    } // copyChildrenInto
+
+    /**
+     * Writes one flag to the element under the given attribute name.
+     */
+    private static void writeGridlineFlag (Element element,
+                                           String attributeName,
+                                           boolean visible)
+    {
+        // The flags are written as "Yes" or "No", the same strings WindUiSAX matches when reading
+        // them back.
+        element.setAttribute (attributeName, (visible) ? "Yes" : "No");
+    } // writeGridlineFlag
+
     protected Axis m_ValueAxis;
     protected Value m_Value;
     protected boolean m_DomainGridlinesVisible;
